The rescue bike scanner can only do one thing with a checked bike: open the rescue creation page and close itself. A screen that already has a rescue form open and only needs to pick or correct the bike cannot use it without a second creation page being stacked on top. Let an opener ask for the scanned bike, renter and rental details to be handed back to it, with the same fields the creation page receives today. Anyone who opens the scanner without asking for this must see exactly the current behaviour.

After a successful check, handleCheckedResult fills a params map with the bike number and the fields from bikeInfo, then calls Router.INSTANCE.open with "/rent/rescue/create" and finishes. There is no condition around that open call, so the scanner decides for every opener where the details go. An opener that starts it for a result learns nothing either, because setResult is not called on this path and the platform's default result is a cancelled one.

That is fine for starting a rescue from scratch, but awkward for a form that is already on screen. If such a form sends the user to the scanner to replace a wrongly scanned bike, the user lands on a fresh creation page while the old form still sits underneath. Whatever was typed into the old form is not carried over, since the map holds only bike, renter and rental fields. The scan and the check are just as useful in that case; only the last step is wrong.

The platform already has a mechanism for this, the activity result, so I use it and do not invent a callback or a target route parameter. A configurable route would still open a new page, which is the very thing to avoid. A static listener would not survive the process being recreated, whereas the launching intent is kept by the system. For the same reason I read the request from getIntent() at the moment it is needed and do not copy it into a field in onCreate.

I considered inferring the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would need no extra at all, but it could silently change what an existing opener gets if it, or the router on its behalf, happens to start the scanner that way. An explicit boolean extra, EXTRA_RETURN_RESULT, defaulting to false keeps every present opener on the route. To spare callers from knowing the extra, newIntentForResult(Context) builds an intent with it set, and that is the entry point I expect other screens to use.

For the payload I return the whole map under one result extra, EXTRA_BIKE_DETAILS, so the key names are the ones the creation route already receives and there is only one place where they are filled in. Separate typed extras would mean a second list of eight puts that could drift from the first. Intent.putExtra has no overload for a plain Map, but HashMap is Serializable, so the local variable is declared as HashMap and the Map import goes away. The URL constructor accepts the map as before, because a HashMap is still a Map. The values come from response getters and are probably strings, numbers or lists of them, all of which an intent can carry; if one of them turns out to be a custom object, it would have to be serializable, which is worth checking against the response model.

Take a scan where getBikeNo() gives "B1024" and getRenterName() gives "Ann". Under the present lines the map with bikeNo "B1024" and renterName "Ann" goes to "/rent/rescue/create" and the scanner closes, whoever opened it. Under the new lines an intent without the extra gives exactly that again. With an intent from newIntentForResult, no route is opened: the opener receives RESULT_OK and an intent whose bikeDetails extra is a map with bikeNo "B1024", renterName "Ann" and the other six fields, and the scanner closes.

Some edges follow from the platform. If the user backs out before a bike is accepted, no result has been set, so the opener sees RESULT_CANCELED and should leave its form alone. If someone sets the extra but starts the scanner with a plain startActivity, the details go nowhere and the screen just closes; the comment on the factory method therefore says to start it for a result. A null field stays in the map as a null value, just as it does for the route.

The order inside the new branch matters: setResult has to come before finish(), since finishing is what fixes the result for the opener. The branch returns right after that, so the router call below it cannot also run. The class comment at the top says the details are always forwarded to the creation route, which would no longer be the full story, so it gains a sentence about the second outcome.

A test should pin both modes with the same response. Without the extra, the route is opened with the eight keys and the activity is finishing. With the extra, the router is not called, the result code is RESULT_OK and the returned map equals the one the route would have received. A third case that finishes without any scan and expects RESULT_CANCELED would guard against a result being set too early.

@@ -2,10 +2,13 @@
  * Bike scanner for starting a rescue, built on the shared bike scan base class. onCreate trims the
  * scan view to a single-scan layout by hiding the count title, the next button and the manual
  * input button. handleCheckedResult takes a checked scan result, forwards the bike, renter and
- * rental details to the rescue creation route, and closes this screen.
+ * rental details to the rescue creation route, and closes this screen. An opener that already has a
+ * rescue form can ask for those details as an activity result instead; see newIntentForResult.
  */
 package com.cytavel.android.bos.quatazo.ui.rescue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,13 +22,33 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.net.model.Resource;
 import app.router2.Router;
 
 @RouterUri(path = "/rent/rescue/create/scan")
 public class QuataZoRescueCreateScanActivity extends BaseBikeScanActivity<RescueCreateScanViewModel, RescueValidateBikeRentStatusResponse> {
+
+    /**
+     * Boolean extra of the launching intent. When true, the scanned details are handed back to the
+     * opener and the rescue creation route is not opened. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Extra of the result intent: a HashMap with the same keys the rescue creation route receives.
+     */
+    public static final String EXTRA_BIKE_DETAILS = "bikeDetails";
+
+    /**
+     * Builds an intent that makes this screen return the scanned details. Start it for a result;
+     * RESULT_OK carries {@link #EXTRA_BIKE_DETAILS}, and leaving without a scan is RESULT_CANCELED.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, QuataZoRescueCreateScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +74,8 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        // Declared as HashMap because an intent extra has to be Serializable.
+        HashMap<String, Object> params = new HashMap<>();
         // bikeNo comes from the top-level response, while every other field comes from the nested
         // bike info.
         params.put("bikeNo", responseData.getBikeNo());
@@ -63,6 +87,15 @@
         params.put("bikePic", bikeInfo.getBikePic());
         params.put("renterPhone", bikeInfo.getRenterPhone());
 
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The result must be set before finishing, or the opener sees a cancelled scan.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BIKE_DETAILS, params);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         // Finishing after opening the route removes the scanner from the back stack.
         Router.INSTANCE.open(this, new URL("/rent/rescue/create", params));
         finish();
